Every time one of the connect methods is called for a network, a new configuration is added to the device's saved networks, even if that SSID was saved before. Repeated attempts, for example retrying with a corrected password, leave several copies of the same network behind, and an older entry with stale credentials may still be picked. The connect methods should replace any earlier saved entry for the same SSID before saving the new one. If the system refuses to save the network, they should report failure rather than trying to enable an invalid network.

The four connect methods, connectToEAPWifi, connectToWPAWifi, connectToWEPWifi and connectToOpenWifi, each build a WifiConfiguration with the SSID wrapped in double quotes. Each ends with the same three steps: wm.addNetwork(config), wm.enableNetwork(netID, true) and result = wm.reconnect(). Nothing checks whether a configuration for that SSID is already saved. So every call adds a new entry to the device's list. A user who types a wrong WPA password and tries again ends up with two saved configurations for the same network, one of them with the bad key.

A second weakness sits in the same three steps. addNetwork reports failure by returning -1, but the code passes that value straight to enableNetwork and then returns whatever reconnect says. So a connect call whose configuration was never saved can still return true, because reconnect only reports whether the request to reconnect was accepted. The EAP method's doc comment admits this by saying the result is "whatever reconnect returns".

Since all four methods end identically, I want one private helper that takes the finished WifiConfiguration and does the save-and-connect work. Each method then replaces its three lines with a single call. The helper reads wm.getConfiguredNetworks() and calls wm.removeNetwork for every saved entry whose SSID equals the new config's quoted SSID. It then adds the new config. If addNetwork returns -1 it logs and returns false. Otherwise it enables the network with the same true flag as before and returns wm.reconnect(). The security checks in each method stay exactly as they are. A WPA call on an EAP network still fails before anything is saved, and so on.

I also considered calling updateNetwork on the existing entry instead of removing it. That needs the new config to carry the old networkId, and it breaks down when the security type changes. An open entry would have to be turned into a WPA one, and the old entry's key-management bits would need clearing. Removing the old entries and adding a fresh one is simpler and gives the same end state. I'm not adding an option to keep the old behaviour either. A duplicate saved entry is never what the caller of these methods wants.

There are a few edge cases. getConfiguredNetworks can return null, so the loop only runs on a non-null list. A saved entry may have a null SSID; comparing with config.SSID.equals(saved.SSID) keeps that safe, because config.SSID is always set before the helper runs. Some systems refuse to let an app remove networks it did not create, and removeNetwork then simply returns false. In that case the old entry stays, the new one is still added, and the situation is no worse than today. Matching is by SSID only, not BSSID. That is right here because saved configurations are keyed by SSID, and the connect methods already build config.SSID from the scan's SSID alone.

Take connectToWPAWifi for a scan result with SSID Office and capabilities "[WPA2-PSK-CCMP][ESS]", called first with password "abc" and then with "abcd". Today the device ends up with two saved entries named "\"Office\"", one per key. With the helper, the second call removes the first entry before adding the new one, so exactly one entry with the key "abcd" remains. Now suppose addNetwork returns -1 for a valid open network. Today enableNetwork(-1, true) fails quietly, reconnect may return true, and connectToOpenWifi reports true. With the helper, connectToOpenWifi returns false and enableNetwork is never called.

Callers that only use init and getCurrentNetworkType are not affected, and the signatures of the connect methods stay the same. What a caller can notice is that a connect method now returns false when the network could not be saved, and that earlier saved copies of the same SSID disappear. I need to update the EAP doc comment, which describes the return value, and the inline comment above the EAP save step, so both match the new behaviour.

A test should pin down three things. After two connect calls for the same SSID, exactly one configuration with that quoted SSID is saved. When addNetwork returns -1, each connect method returns false and enableNetwork is not called. Entries with a different SSID, or with a null SSID, are left alone.

@@ -284,8 +284,9 @@
 
     /**
      * Works only for capabilities containing EAP, and sets PEAP with the given identity and
-     * password. WifiEnterpriseConfig is available only from API 18. The method returns whatever
-     * reconnect returns, not whether this network was joined.
+     * password. WifiEnterpriseConfig is available only from API 18. The method returns false when
+     * the network cannot be saved; otherwise it returns whatever reconnect returns, not whether
+     * this network was joined.
      */
     public static boolean connectToEAPWifi(YamatoScanResult yamatoScanResult, String identity, String password){
         boolean result = false;
@@ -312,11 +313,9 @@
                 Log.e(TAG, "[connectToEAPWifi] not EAP wifi!");
                 return result;
             }
-            // The network is added to the saved list and enabled before reconnecting; the true
-            // flag disables the other saved networks.
-            int netID = wm.addNetwork(config);
-            wm.enableNetwork(netID, true);
-            result = wm.reconnect();
+            // Any saved entry for this SSID is replaced, then the network is enabled before
+            // reconnecting; the true flag disables the other saved networks.
+            result = saveAndConnect(config);
         }
         return result;
     }
@@ -338,9 +337,7 @@
         }
         if(currentWifiCapabilities.toUpperCase().contains("WPA") || currentWifiCapabilities.toUpperCase().contains("WPA2") ){
             config.preSharedKey = "\"" + password + "\""; //you must put "" before and after password
-            int netID = wm.addNetwork(config);
-            wm.enableNetwork(netID, true);
-            result = wm.reconnect();
+            result = saveAndConnect(config);
         }else{
             Log.e(TAG, "[connectToWPAWifi] not WPA wifi!");
             return result;
@@ -370,9 +367,7 @@
             config.wepTxKeyIndex = 0;
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-            int netID = wm.addNetwork(config);
-            wm.enableNetwork(netID, true);
-            result = wm.reconnect();
+            result = saveAndConnect(config);
         }else{
             Log.e(TAG, "[connectToWEPWifi] not WEP wifi!");
             return result;
@@ -401,11 +396,34 @@
 
         config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 
+        result = saveAndConnect(config);
+
+        return result;
+    }
+
+    /**
+     * Saves config and connects to it. Configurations already saved with the same quoted SSID are
+     * removed first, so a new password or security setup replaces the old entry instead of adding
+     * another copy. Returns false without enabling anything when the network cannot be added;
+     * otherwise returns whatever reconnect returns.
+     */
+    private static boolean saveAndConnect(WifiConfiguration config){
+        List<WifiConfiguration> savedList = wm.getConfiguredNetworks();
+        if (savedList != null) {
+            for (WifiConfiguration saved : savedList) {
+                if (config.SSID.equals(saved.SSID)) {
+                    Log.d(TAG, "[saveAndConnect] remove saved network SSID: " + saved.SSID + ", id: " + saved.networkId);
+                    wm.removeNetwork(saved.networkId);
+                }
+            }
+        }
         int netID = wm.addNetwork(config);
+        if (netID == -1) {
+            Log.e(TAG, "[saveAndConnect] addNetwork failed for SSID: " + config.SSID);
+            return false;
+        }
         wm.enableNetwork(netID, true);
-        result = wm.reconnect();
-
-        return result;
+        return wm.reconnect();
     }
 
 }
